The two native ad loaders for positions "9" and "10" repeat the same release, request-parameter, width and config-building steps, differing only in position and listener. Any change to ad sizing or request data must be made twice, and the copies can drift apart.

Today loadFirstNativeAd and loadSecondNativeAd each do the same four things in the same order. They call QqjAdSdk.release for their position, fetch BaseRequestParams.getParams(null), and compute the width as the short screen side converted to dp minus 36. They then build a QqjAdConf with that position, setAdSize(width, 0) and the app data map. Only the position string and the listener passed to QqjAdSdk.showNativeAd differ: ListenBookAdListener for "9" and ListenBannerAdListener for "10". The guards in front of the shared part differ as well. The first loader checks the network and sets adType, and the second returns early when adLoadState is 2. The copying is the weakness: a new request field or a different margin would have to be changed in two places.

I want one private helper that takes the position, releases the old ad there and returns the built config. Each loader then keeps its own guards and its own listener, and calls showNativeAd with the config the helper returns. I considered folding the showNativeAd call into the helper too. That would mean passing the listener in, and I would have to commit to a shared parameter type for ListenBookAdListener and ListenBannerAdListener that this file never names. Returning the config keeps the helper on the part that really is identical, and it needs no new imports.

Behaviour must not change. The release still happens before the parameters are fetched, and the builder calls stay in the same order. Suppose the short side converts to 360 dp. Position "9" today gets a config with position "9" and width 324, and position "10" gets position "10" with width 324. The same values come out when both go through the helper. The early returns stay in the callers, so an offline device still unlocks listening without touching the SDK, and adLoadState 2 still skips position "10" before anything is released. A test should check that each loader still hands showNativeAd the right position and the right listener type, and that the adLoadState 2 path never releases position "10".

@@ -549,33 +549,32 @@
         if (canListen) {
             adType = "2";
         }
-        QqjAdSdk.release("9");
+        QqjAdSdk.showNativeAd(buildNativeAdConf("9"), this, new ListenBookAdListener(this, "9"));
+    }
+
+    /**
+     * 加载广告位10
+     */
+    public final void loadSecondNativeAd() {
+        if (adLoadState == 2) {
+            return;
+        }
+        QqjAdSdk.showNativeAd(buildNativeAdConf("10"), this, new ListenBannerAdListener(this, "10"));
+    }
+
+    /**
+     * Releases any ad held at the position, then builds its native ad config with the request
+     * parameters and a width of the short screen side in dp minus 36.
+     */
+    private QqjAdConf buildNativeAdConf(String position) {
+        QqjAdSdk.release(position);
         HashMap<String, String> appDataMap = BaseRequestParams.getParams(null);
         int width = ScreenUtils.pxToDp((int) ScreenHelper.getInstance(this).screenShortSide) - 36;
-        QqjAdConf adConf = new QqjAdConf.Builder()
-                .setPosition("9")
+        return new QqjAdConf.Builder()
+                .setPosition(position)
                 .setAdSize(width, 0)
                 .setAppDataMap(appDataMap)
                 .build();
-        QqjAdSdk.showNativeAd(adConf, this, new ListenBookAdListener(this, "9"));
-    }
-
-    /**
-     * 加载广告位10
-     */
-    public final void loadSecondNativeAd() {
-        if (adLoadState == 2) {
-            return;
-        }
-        QqjAdSdk.release("10");
-        HashMap<String, String> appDataMap = BaseRequestParams.getParams(null);
-        int width = ScreenUtils.pxToDp((int) ScreenHelper.getInstance(this).screenShortSide) - 36;
-        QqjAdConf adConf = new QqjAdConf.Builder()
-                .setPosition("10")
-                .setAdSize(width, 0)
-                .setAppDataMap(appDataMap)
-                .build();
-        QqjAdSdk.showNativeAd(adConf, this, new ListenBannerAdListener(this, "10"));
     }
 
     public RelativeLayout topAdLayout;
